Text typed into a CustomEditTextPreference row is lost when the screen is recreated, for example on rotation. The row goes back to whatever the fragment assigns to mText, and the focus and cursor are gone too. An edit in progress should survive recreation for any row that has a key: the typed text returns, and the field that was being edited gets its focus and cursor position back. Text that was only assigned by code must not be brought back over a newer assigned value. Restoring must not itself call the change listener, and nothing should be written to stored preferences.

The row keeps its text in mText, a plain property of the preference object. When the user types, afterTextChanged sees that te is focused, copies the field into mText and reports it through callChangeListener. That is the only place a keystroke goes, and nothing in the class hands it to the framework as instance state. A configuration change throws away both the preference object and the EditText, so the typed text goes with them.

The EditText does not help by itself. Whatever it shows comes from mText: when the field is laid out the text is copied in at once, and otherwise a layout listener copies it on the next layout pass. Even if a view did restore its own text, this copy would replace it with mText. The repair therefore belongs in the preference, which owns the value, and not in the view.

Preference already offers the hooks for this. It asks each preference that has a key for a Parcelable through onSaveInstanceState, and gives it back through onRestoreInstanceState. I override both and add a small SavedState on top of BaseSavedState. A row without a key never gets these calls, so it behaves as it does today, and the task says as much.

The obvious alternative is to persist mText through persistString and read it back as the initial value. I reject it because it would start writing to shared preferences for every row with a key, and those values may be profile data that the application stores elsewhere. An unfinished edit is also not a setting. Instance state has the right lifetime: it lasts exactly as long as the screen is being recreated.

Saving mText unconditionally would be wrong as well. Suppose code assigns "Ann", the user types nothing, and the recreated fragment assigns "Anne" because the underlying data has changed. Restoring "Ann" afterwards would put back stale text. So I record whether the current text came from the user in hasUserEdit, and text goes into the state only when that flag is true.

The setter is where the flag has to be cleared. Inside its changed branch, a new value from code replaces the user's text, so hasUserEdit becomes false there, and the watcher sets it to true after its own assignment. I leave the flag alone when the content is equal. A change listener that assigns the reported value straight back to mText would otherwise cancel the edit it has just been told about. A listener that assigns different text, such as a trimmed version, does take ownership of the value, and I accept that.

The watcher needs one more distinction. A setText made during a rebind also reaches afterTextChanged, and if the field has focus at that moment it looks like typing. In that case the text already equals mText, so I compare before assigning and set the flag only on a difference. callChangeListener still runs for every focused change with the same value as now, because the setter already ignores equal content.

A concrete case shows the difference. Code assigns "Ann", the user appends "a", and the screen rotates. Today mText is "Anna" just before the rotation, then the new object receives "Ann" from the fragment and the field shows "Ann". With the new code the state holds the text "Anna" and a selection of 4 to 4. After the fragment assigns "Ann", onRestoreInstanceState sets mText to "Anna", and the field shows "Anna" with the cursor after the last letter.

Restoring the cursor only makes sense together with focus, since a tap on an unfocused field places a new cursor anyway. I therefore save the selection only when the field is focused, and treat a saved selection as a request to focus again. This needs a reference to the bound EditText at save time, so the bind stores te in editText. onDetached clears that reference, because the view it points to is no longer in use at that point.

The selection cannot be applied in onRestoreInstanceState, because the row has probably not been bound yet. It waits in pendingSelection. Both places that copy mText into the field need the same steps, so I give them one helper, showText, which compares and sets the text as before and then deals with the pending selection. The focus request is posted, so it runs after the bind and the layout pass have finished and nothing later in the bind can move the cursor.

There are two risks with late focus. A row that is off screen after rotation is bound only when the user scrolls to it, and by then another field may be in use. The posted block checks what has focus in the window and drops the request if it is an EditText. The text can also be shorter than when it was saved, if code has assigned a new value since. Both ends of the selection are limited to the range from 0 to te.length(), so a saved position of 4 in a field that now holds "Al" becomes 2 instead of throwing.

A second rotation before the row is bound must not lose the position either. onSaveInstanceState takes the live selection if the field is focused and otherwise falls back to pendingSelection. If there is neither a user edit nor a selection, it returns the superclass state unchanged, so untouched rows add nothing to the bundle. On the way back, anything that is not a SavedState goes directly to the superclass, which expects only its own empty state.

Restoring does not call callChangeListener. The setter has never done so, and the listener was already told about the text when it was typed. I know that a user information fragment picks out rows of this type; it probably reads mText from them and will then see the restored value. If it loads its data asynchronously and assigns mText after the restore, that assignment still wins over the edit. Whether it does so has to be checked there, since this class cannot tell a late load from a deliberate update.

Tests should pin down the ownership rules first. A focused edit followed by save and restore into a new instance with the same key gives back the typed text, while text assigned by code gives back nothing and leaves a newer assigned value in place. Assigning equal text after an edit keeps the edit, and assigning different text drops it. The state should also go through a real Parcel, so that the order of reads and writes in SavedState is covered. A UI test can then check focus, the cursor position, the shorter-text case, and that the change listener stays silent during a restore.

@@ -3,11 +3,14 @@
  * field and attaches a watcher that writes focused edits back to mText and reports them through
  * callChangeListener. Styled attributes set the hint, arrow, bottom divider and input type, and
  * the summary provider returns mText. Changing mText or the enabled state calls notifyChanged,
- * which leads to a rebind.
+ * which leads to a rebind. An edit in progress (typed text, focus and cursor) is kept in the
+ * instance state, so it survives a recreation of the screen when the preference has a key.
  */
 package com.example.common.ui.preference
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -31,6 +34,16 @@
     private var allowCustomDividerBottom = true
     private var customHint = ""
     private var textWatcher: TextWatcher? = null
+
+    // The field of the latest bind, asked for focus and cursor when the state is saved.
+    private var editText: EditText? = null
+
+    // True while mText holds text typed by the user rather than text assigned by code.
+    private var hasUserEdit = false
+
+    // Selection start and end to give back to the field, with focus, once it is laid out.
+    private var pendingSelection: Pair<Int, Int>? = null
+
     /**
      * The setter skips equal content, so notifyChanged, and with it a rebind, happens only on a
      * real change.
@@ -40,6 +53,8 @@
             val changed: Boolean = !TextUtils.equals(text, field)
             if (changed) {
                 field = text
+                // The watcher sets this again after its own assignment.
+                hasUserEdit = false
                 notifyChanged()
             }
         }
@@ -68,6 +83,40 @@
                     }
                     return sSimpleSummaryProvider!!
                 }
+        }
+    }
+
+    /**
+     * The edit in progress. text is null when the user typed nothing, and the selection is -1 when
+     * the field had no focus.
+     */
+    private class SavedState : BaseSavedState {
+        var text: String? = null
+        var selectionStart = -1
+        var selectionEnd = -1
+
+        constructor(superState: Parcelable) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -116,13 +165,11 @@
         holder.isDividerAllowedBelow = false
         val te = holder.findViewById(R.id.summary) as EditText
         te.hint = customHint
-
-        // When the field is already laid out, mText is copied in at once. Comparing first avoids a
-        // setText that would reset the cursor while the text already matches.
+        editText = te
+
+        // When the field is already laid out, mText is copied in at once.
         if (ViewCompat.isLaidOut(te) && !te.isLayoutRequested) {
-            if (te.text.toString() != mText) {
-                te.setText(mText)
-            }
+            showText(te)
         } else {
             // If the View isn't laid out yet, set the value on the next layout round
             te.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -133,9 +180,7 @@
                     // The listener removes itself, so later layout passes cannot overwrite the
                     // user's edits with mText.
                     v.removeOnLayoutChangeListener(this)
-                    if (te.text.toString() != mText) {
-                        te.setText(mText)
-                    }
+                    showText(te)
                 }
             })
         }
@@ -156,7 +201,13 @@
                 // Update the Preference #mText so that SummaryProvider (e.g.
                 // SimpleEditSummaryProvider) will have the updated text.
                 if (te.isFocused) {
-                    mText = s.toString()
+                    val text = s.toString()
+                    // A setText from a rebind can arrive here too, but then the text already
+                    // equals mText and is not an edit by the user.
+                    if (text != mText) {
+                        mText = text
+                        hasUserEdit = true
+                    }
                     callChangeListener(mText)
                 }
             }
@@ -175,10 +226,73 @@
     }
 
     /**
+     * Copies mText into the field and gives back a pending focus and cursor. Comparing first avoids
+     * a setText that would reset the cursor while the text already matches.
+     */
+    private fun showText(te: EditText) {
+        if (te.text.toString() != mText) {
+            te.setText(mText)
+        }
+        if (pendingSelection == null) {
+            return
+        }
+        // Posted so that the bind and the layout pass are over before the focus moves.
+        te.post {
+            val selection = pendingSelection
+            pendingSelection = null
+            // A field that the user has entered in the meantime keeps the focus.
+            if (selection != null && te.rootView.findFocus() !is EditText && te.requestFocus()) {
+                te.setSelection(
+                    selection.first.coerceIn(0, te.length()),
+                    selection.second.coerceIn(0, te.length())
+                )
+            }
+        }
+    }
+
+    /**
      * Forces a rebind so the arrow visibility in onBindViewHolder follows the new enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         notifyChanged()
     }
+
+    override fun onDetached() {
+        super.onDetached()
+        editText = null
+    }
+
+    /**
+     * Text assigned by code is left out, so a restore cannot replace a newer assigned value.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        val te = editText
+        val selection =
+            if (te != null && te.isFocused) Pair(te.selectionStart, te.selectionEnd) else pendingSelection
+        if (!hasUserEdit && selection == null) {
+            return superState
+        }
+        val state = SavedState(superState)
+        state.text = if (hasUserEdit) mText else null
+        state.selectionStart = selection?.first ?: -1
+        state.selectionEnd = selection?.second ?: -1
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.selectionStart != -1) {
+            pendingSelection = Pair(state.selectionStart, state.selectionEnd)
+        }
+        state.text?.let {
+            mText = it
+            hasUserEdit = true
+        }
+    }
 }
